The player page keeps playing when it leaves the foreground. If the user presses Home, switches apps or turns the screen off mid-video, nothing on this page pauses playback. When they come back, onResume returns early after the first time, so the play button and the player state are never brought back in line.

Wanted: a video that is playing when the page loses the foreground is paused. It resumes when the page returns. A video the user had already paused stays paused. Leaving the page to finish should not touch the player after it has been released.

Today the lifecycle handling of playback is one-sided. onResume prepares the player once. It sets playerStarted, calls setUrl and prepare, and on every later resume it returns immediately. The page has no onPause of its own. Apart from the toggle in handleAction(300), the only pauses come from handleAction(200), which the delete and share listeners use before showing their dialogs. So when the page goes to the background during playback, the surface view probably keeps decoding and playing audio behind the launcher or another app. Nothing records that it was playing, so the return path cannot do anything sensible either.

The fix belongs in the activity lifecycle, not in the view. onPause is the earliest reliable signal that the page is no longer in front. It also fires before the surface is torn down, so the player is still in a usable state there. I want onPause to check surfaceView.isPlaying(). If it is playing, it calls togglePlayPause(), clears the play button's selected state and remembers that it did so in a new volatile flag beside playerStarted. onResume keeps its first-time branch exactly as it is. For later resumes it now checks the flag before returning. If the flag is set, it clears it, starts playback if the view is not already playing, sets the button from isPlaying(), and calls showControls() so the bars reappear and the 3 s auto-hide restarts.

I considered routing both directions through handleAction(200) and handleAction(100), since that method already forces pause and play. But handleAction also calls showControls and logs xb_playing or xb_pause. Those events describe user actions, and a lifecycle pause is not one, so reusing it would distort the tracking. Calling togglePlayPause directly, guarded by isPlaying, gives the same forced behaviour without the logging. On the way back I still want showControls, so the user sees where they are.

The distinction between "was playing" and "was paused" matters most. Take a user watching a recording who presses Home at 1:10. At present the video keeps running, and on return the page shows whatever position it has reached. With the change, onPause sees isPlaying() true, pauses and sets the flag. The next onResume plays from 1:10 and marks the button selected. Now take a user who pauses at 0:42 and then switches apps. onPause sees isPlaying() false and leaves the flag false. On return onResume does nothing beyond the early return, so the video stays paused at 0:42, as today.

Finishing needs care. finish() calls super.finish() and then surfaceView.release() synchronously. The onPause that follows therefore runs against a released view, and isPlaying() there might misbehave. The early exits in onCreate also call finish() before the first resume. So onPause returns at once when isFinishing() is true. That covers the back button, the done text and every invalid-path exit, and none of them touch the player after release. I also null-check surfaceView, as a cheap defence in case onPause ever runs before setContentView has filled the field.

The delete and share flows still call handleAction(200) before their dialogs. If the share chooser then covers the page, onPause finds the video already paused and sets nothing. After sharing, the video stays paused, which matches what the user last saw. In-activity dialogs such as SaveLoadingDialog or the denoise dialog do not trigger onPause, so they are unaffected. A transparent system activity or split-screen focus change does trigger onPause. There the video pauses and resumes on refocus, which is the conventional behaviour for a player.

The first onResume is untouched. The new check lives only inside the playerStarted branch, so the initial setUrl and prepare still happen exactly once. The flag is cleared as soon as it is honoured, so a pause the user makes after returning is not undone by a later resume. onStart and onStop keep managing the float view independently. onStop runs after onPause, so the ordering between the two concerns does not change.

The class header says playback is prepared only in the first onResume. That stays true, but it no longer describes the whole lifecycle, so I extend it with one sentence about pausing in onPause and resuming on the next onResume. I also document the new field the same way its neighbours are documented: who sets it, who clears it and why it is volatile. Public names that the listener classes use, such as playerStarted, playButton, surfaceView and showControls, keep their meaning.

A test should drive the activity through resume, pause and resume with the view playing. It should check that the view is paused after onPause and playing again after the second onResume, with playButton selected. A second case pauses through handleAction(200) first and checks that a pause/resume cycle leaves it paused. A third calls finish() and confirms that onPause makes no isPlaying or togglePlayPause call on the released view.

@@ -1,7 +1,9 @@
 /*
  * Player page for one recorded video file. onCreate checks the path passed in the intent, wires
  * each control to a small listener class that calls back into this activity's public fields and
- * methods, and loads an optional banner ad. Playback is prepared in the first onResume only. The
+ * methods, and loads an optional banner ad. Playback is prepared in the first onResume only; a
+ * video that is playing when the page leaves the foreground is paused in onPause and resumed on
+ * the next onResume, while a video the user had paused stays paused. The
  * control bars auto-hide 3 seconds after the last interaction through showControls and
  * hideControlsTask on the main handler. While the page is visible the recorder float view is
  * hidden, and it is re-added at its saved position in onStop. The EventBus registration made in
@@ -103,6 +105,12 @@
      * Set by the first onResume so that later resumes do not call setUrl and prepare again.
      */
     public volatile boolean playerStarted;
+    /**
+     * Set by onPause when it pauses a video that was playing, so that the next onResume can start
+     * it again. onResume clears it as soon as it is honoured. It stays false when the video was
+     * already paused, so a user's pause survives leaving and returning to the page.
+     */
+    public volatile boolean resumeOnReturn;
     /**
      * Becomes true in onStart when the float view was visible and got hidden. onStop uses it to
      * put the float view back.
@@ -453,12 +461,38 @@
         }
     }
 
+    /**
+     * Pauses playback while the page is not in front so the video does not keep playing behind
+     * another screen or with the display off. Nothing is done when the activity is finishing,
+     * because finish has already released the surface view.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isFinishing() || surfaceView == null) return;
+        if (surfaceView.isPlaying()) {
+            surfaceView.togglePlayPause();
+            playButton.setSelected(false);
+            resumeOnReturn = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Only the first resume prepares playback. Coming back from another screen keeps the
-        // existing player state.
-        if (playerStarted) return;
+        // existing player state, except that a video paused by onPause is started again.
+        if (playerStarted) {
+            if (resumeOnReturn) {
+                resumeOnReturn = false;
+                if (!surfaceView.isPlaying()) {
+                    surfaceView.togglePlayPause();
+                }
+                playButton.setSelected(surfaceView.isPlaying());
+                showControls();
+            }
+            return;
+        }
         playerStarted = true;
         surfaceView.setUrl(filePath);
         surfaceView.prepare();
